The inline sign-in prompt always promises exactly 3 days of VIP, because that figure is baked into its subtitle text. If the reward length changes, or a campaign grants a different number of days, the prompt tells users something untrue. It also has no honest wording for a flow where no VIP gift is offered at all. Callers building the inline prompt need a way to choose the day count. When there is no gift, the prompt should describe only the steps. Existing callers must keep seeing today's 3-day text unchanged.

Today the inline branch of invoke, mode 0, emits the inviter header, the title "邀请已建立", a spacer of smallGap, and then a subtitle whose text is the literal "完成邮箱验证后首次签到即可获得 3 天 VIP". The class holds only the mode, the inviter state and the two callbacks. Nothing about the reward length travels with the instance, so the only way to change the promise is to edit the string. The string also cannot express "no gift". The header comment at the top of the class repeats the same fixed story: the subtitle says the VIP gift follows verification and a first sign-in.

The need, then, is a per-instance day count that drives the subtitle. I want it as a final field next to the others, because invoke reads everything else from fields captured at construction. A field named vipDays, together with a public constant DEFAULT_VIP_DAYS of 3, keeps the default written down once instead of scattered through the constructors.

The obvious way to let callers pass the count is a new public constructor that takes an extra int. That collides with what the class already does. The four-argument constructor (InviterInfo, Function0, Function0, int) is the marker overload that selects mode 1, and the class comment says that in both sibling classes the constructor without the extra int picks the inline layout. A second int-taking constructor with the same parameter order cannot exist. Reordering the parameters to put the int first would compile, but it would be a trap: a caller who means "seven days" could easily land in the delegating mode by passing the int last.

So I introduce one private constructor taking mode, vipDays and the three existing values. Both public constructors delegate to it: the three-argument one with mode 0 and DEFAULT_VIP_DAYS, the marker one with mode 1 and DEFAULT_VIP_DAYS. A public static factory, withVipDays, builds a mode 0 instance with a chosen count. The factory's name says what the int means, and it cannot be confused with the marker overload. The public constructors keep their signatures and their effect on mode, state, onSignIn and onLater, so every existing call site compiles and behaves as before.

The text itself moves into a small static helper, subtitleFor, which takes the day count. For a positive count it returns "完成邮箱验证后首次签到即可获得 " + vipDays + " 天 VIP". Java string concatenation of an int gives the digits without padding, so for 3 the result is the same characters as today's literal, including the spaces around the number. For zero or less it returns "完成邮箱验证后即可签到", which names only the step and promises nothing. Keeping the helper static and package-visible makes it testable without a Composer.

I considered dropping the subtitle and its spacer entirely when there is no gift, since the layout would then be tighter. That would make the emitted structure depend on a value. The body here is hand-managed: it checks shouldExecute on the incoming flags and otherwise calls skipToGroupEnd. An instance with a different vipDays can probably land in the same composition slot on recomposition, and a branch that adds or removes calls without its own group is a likely source of slot mismatches. Swapping the text and leaving the calls fixed avoids that risk. It also means the smallGap comment, which says the value separates title from subtitle and the two buttons from each other, stays true without rewording.

There is one subtlety in the call to SubtitleText. Today it passes 6 as the changed flags beside a literal string, just as TitleText does. That 6 is probably the marker for a parameter that can never change. With a literal that was accurate. With a string computed from a field it no longer is. If I kept 6 and a new instance with a different count recomposed in place, SubtitleText might skip and keep showing the old text. I pass 0 instead, so the callee compares the value itself. TitleText still gets a literal and keeps its 6. I leave the 24966 passed to both TextActionButton calls alone, because their arguments do not change.

Mode 1 cannot use the count. The default branch hands IconLibrary.SignInPromptCard only the state, onSignIn, onLater, the composer and flags rebuilt from 1. There is no parameter to carry a day count, and that card lives elsewhere. So the marker constructor pins vipDays to the default, the field's doc says mode 1 ignores it, and the existing comment in the default branch gains a sentence saying the count is not passed on. Whatever the card shows about the reward is its own business and does not change.

The comments need work in several places. The class header has to mention that the gift length is vipDays, 3 unless another count is chosen, that without a gift the subtitle names only the steps, and that the day count plays no part in mode 1. The javadoc on the marker constructor still says the fourth argument only picks the overload, which remains true; I add that the day count stays at the default there. The javadoc on mode itself is unaffected.

For examples, take the three-argument constructor as it is called today. Under the present lines the subtitle is "完成邮箱验证后首次签到即可获得 3 天 VIP". Under the new lines vipDays is 3 and subtitleFor(3) yields exactly that string, so the visible output is identical. The only internal difference is the changed-flags argument. Now take withVipDays with 7. It yields a mode 0 instance whose subtitle reads "完成邮箱验证后首次签到即可获得 7 天 VIP", with the header, title, spacers and both buttons as before. With 0 or −2 the subtitle reads "完成邮箱验证后即可签到", and the layout's spacing is unchanged because the same spacer calls still run.

I do not validate or clamp large values. A count of 30 or 365 is a legitimate campaign, and the text simply shows the number. Negative values are folded into "no gift" rather than rejected, because this is display code and throwing from a dialog body would be worse than a conservative message.

A test should pin down several things. subtitleFor(3) must equal the old literal character for character. subtitleFor(1) and subtitleFor(30) must embed those digits in the same frame. subtitleFor(0) and a negative value must both give the step-only text. On construction, the three-argument constructor must give mode 0 and vipDays 3, and the marker constructor must give mode 1 and vipDays 3 whatever int is passed. withVipDays must give mode 0 with the requested count and the same state and callbacks it was handed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of the sign-in prompt dialog, in one of two modes set by the constructor. Mode
- * 0 emits a header, a title, and a subtitle saying the VIP gift follows email verification and a
- * first sign-in. Below that come a full-width primary sign-in button and, 8 further down, a
+ * 0 emits a header, a title, and a subtitle saying the VIP gift of vipDays days (3 unless another
+ * count is chosen) follows email verification and a first sign-in; with no gift the subtitle names
+ * only the steps. Below that come a full-width primary sign-in button and, 8 further down, a
  * full-width secondary later button. Mode 1 hands the same inviter data and both callbacks to
- * IconLibrary.SignInPromptCard. The mode numbers are the reverse of InviteRewardContent, though in
+ * IconLibrary.SignInPromptCard, so the day count plays no part there. The mode numbers are the
+ * reverse of InviteRewardContent, though in
  * both classes the constructor without the extra int picks the inline layout.
  */
 package app.reward;
@@ -30,18 +32,42 @@
 
 public final class SignInPromptContent implements Function2 {
     /**
+     * The gift length the inline layout promises when no other count is chosen.
+     */
+    public static final int DEFAULT_VIP_DAYS = 3;
+
+    /**
      * A value of 0 runs the inline layout; any other value delegates to SignInPromptCard.
      */
     public final int mode;
     public final InviterInfo state;
     public final Function0 onSignIn;
     public final Function0 onLater;
+    /**
+     * Days of VIP promised by the inline subtitle. Zero or less means no gift is promised and the
+     * subtitle names only the steps. Mode 1 ignores it.
+     */
+    public final int vipDays;
 
     public SignInPromptContent(InviterInfo inviterInfo, Function0 function0, Function0 function02) {
-        this.mode = 0;
+        this(0, DEFAULT_VIP_DAYS, inviterInfo, function0, function02);
+    }
+
+    private SignInPromptContent(int mode, int vipDays, InviterInfo inviterInfo, Function0 function0, Function0 function02) {
+        this.mode = mode;
+        this.vipDays = vipDays;
         this.state = inviterInfo;
         this.onSignIn = function0;
         this.onLater = function02;
+    }
+
+    /**
+     * Builds the inline layout (mode 0) promising the given number of VIP days. A value of zero or
+     * less promises no gift. The delegating form has no such choice, since SignInPromptCard
+     * receives only the inviter data and the callbacks.
+     */
+    public static SignInPromptContent withVipDays(InviterInfo inviterInfo, Function0 function0, Function0 function02, int vipDays) {
+        return new SignInPromptContent(0, vipDays, inviterInfo, function0, function02);
     }
 
     @Override
@@ -63,8 +89,9 @@
                         // from each other, so changing it moves both gaps.
                         float smallGap = 8;
                         AnimatedLayoutKt.spacer(composer, androidx.compose.foundation.layout.b_2.f(companion, smallGap));
-                        IconLibrary.SubtitleText("完成邮箱验证后首次签到即可获得 3 天 VIP",
-                                composer, 6);
+                        // The subtitle text depends on vipDays, so it is passed with uncertain
+                        // changed flags and SubtitleText compares it itself.
+                        IconLibrary.SubtitleText(subtitleFor(this.vipDays), composer, 0);
                         AnimatedLayoutKt.spacer(composer, androidx.compose.foundation.layout.b_2.f(companion, 24));
                         ButtonVariant primary = ButtonVariant.Primary;
                         Modifier2 signInWidth = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
@@ -85,7 +112,8 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // Changed flags are rebuilt from 1 for the delegated card; the incoming flags
-                    // only pass the type check.
+                    // only pass the type check. vipDays is not passed on: the card takes only the
+                    // inviter data and the callbacks.
                     int changedFlags = ComposeUpdater.updateChangedFlags(1);
                     IconLibrary.SignInPromptCard(this.state, this.onSignIn, onLater, composer, changedFlags);
                     return Unit.INSTANCE;
@@ -94,12 +122,20 @@
     }
 
     /**
+     * Text under the title: the gift length when one is promised, otherwise only the steps.
+     */
+    static String subtitleFor(int vipDays) {
+        if (vipDays <= 0) {
+            return "完成邮箱验证后即可签到";
+        }
+        return "完成邮箱验证后首次签到即可获得 " + vipDays + " 天 VIP";
+    }
+
+    /**
      * Selects mode 1, the delegating form; the fourth argument serves only to pick this overload.
+     * The day count stays at DEFAULT_VIP_DAYS and is unused in this mode.
      */
     public SignInPromptContent(InviterInfo inviterInfo, Function0 function0, Function0 function02, int marker) {
-        this.mode = 1;
-        this.state = inviterInfo;
-        this.onSignIn = function0;
-        this.onLater = function02;
+        this(1, DEFAULT_VIP_DAYS, inviterInfo, function0, function02);
     }
 }
